When a new search replaces the results, only the outer scroll container goes back to the top. Each horizontal list keeps the scroll offset it had for the previous query, so new results can show up mid-list. The load-more listener attached to each list is also kept across queries, so any paging state it holds from the old results carries over. A new query should present every section from its first item, with paging starting fresh. The three lists also share copy-pasted setup code, which makes a per-list reset awkward to add.

The fragment shows three result sections, and each one is a title plus a RecyclerView. setupRecyclerViews configures the three lists with three copies of the same block. Each copy builds a space decoration of dp_12 with the last divider hidden, sets the adapter, and adds an EndlessScrollListener built from the list's current layout manager and a method reference to one of the load-more wrappers. The listener goes straight into addOnScrollListener and is not stored.

When the presenter replaces all three lists for a new query, it calls resetResults. That method calls onDataSetChanged on the three loaders and sets the NestedScrollView's scrollY to 0, and it does nothing else. The inner lists are not touched. After a data set change, a RecyclerView layout manager keeps its anchor position. A movie list that was scrolled to around item 14 under query A will therefore lay out the results of query B starting near position 14. If B has twenty movies, the user sees items 14 onward, while the outer container insists on the top. If B has five, the anchor is clamped and the list ends up at its tail. Neither outcome is what resetting the results is supposed to mean.

The second half of the problem is the scroll listener. An endless scroll listener usually remembers something about the list it watches, such as the item count it last saw or whether a load is in flight. That is probably true of EndlessScrollListener too, but I do not want to depend on its internals or on a reset method it may not have. As things stand, the same instance keeps watching a list whose contents have been replaced. If it compares the new item count against the old one, it can stay quiet for the new query until the list grows past the previous size. Swapping in a freshly built listener for each list whenever the results are reset removes that question completely. A new instance starts the way the first one did when the screen was set up.

To make the swap possible, the fragment has to keep hold of the listener it attached to each list. I add three fields of type RecyclerView.OnScrollListener, one per section, and document them next to the presenter field. build() returns something addOnScrollListener accepts, so storing it under that type is safe without my knowing the concrete class.

The duplication in setupRecyclerViews is what makes this awkward. Doing the reset properly means building the same listener again from resetResults, and a fourth copy of the builder chain would be bad. I fold the three blocks into two helpers. setupResultList takes the list, its adapter and the load-more action. It attaches the decoration, sets the adapter, and returns the listener it attached. attachLoadMore builds an EndlessScrollListener for a list and adds it. Both setup and reset use it, so the first listener and every replacement are built the same way. setupRecyclerViews then comes down to three assignments, one per section, in the old order of movies, TV shows, people. Within each list the old order of decoration, then adapter, then listener still holds.

The load-more action is passed as a Runnable. The existing method references such as this::loadMoreMovies already satisfy EndlessScrollListener's listener type. Since those are zero-argument void methods, that interface takes nothing and returns nothing, so a Runnable converts to it with loadMore::run. I keep loadMoreMovies, loadMoreTvShows and loadMorePersons as they are. They are still the targets, and their comment about existing so the scroll listeners can take method references stays accurate.

The adapter parameter is a RecyclerView.Adapter<?>. SearchResultAdapter and SearchResultPersonAdapter are already passed to setAdapter, so they are adapters. I keep the concrete adapter fields and the loader fields, because buildPresenterDependencies relies on each adapter being stored under both types. Its comment that it must run before setupRecyclerViews stays true.

For the reset itself I add restartResultList, placed after showLoading, just before getLayoutId. It removes the previous listener from the list, calls scrollToPosition(0), and returns a newly attached listener. resetResults keeps its three onDataSetChanged calls first, so the adapters are told about the new contents before the list moves. It then restarts each list, storing the returned listener back in the matching field, and finally sets the outer scrollY to 0 as before. I update its doc comment to say that every list also returns to its first item with fresh paging.

An alternative is to keep the listeners and only scroll the lists. That fixes the visible offset but leaves whatever paging state the old listener holds. Another alternative is to recreate the adapters for each query. That would break the arrangement where the presenter writes into the same list objects it was given in PresenterDependencies, so it is not an option here. Replacing only the listener and the scroll position is the smallest change that makes a reset mean the same thing for the inner lists as for the outer container.

One timing detail matters. scrollToPosition does not scroll immediately. It requests a layout, and RecyclerView dispatches an onScrolled with zero deltas after that layout. Because the new listener is attached before that pass, it can receive that callback. The first listener had the same exposure at initial layout, so if the new results are short enough to be near the end, it may ask for the next page right away. That matches how the screen behaves on first display. The old listener has already been removed, so it cannot fire for the new query.

releaseResources should not leave the stored listeners attached either. Before detaching the adapters, it now removes the three listeners from their lists and clears the fields. Then it sets the adapters to null and releases the presenter, as before. I rewrite its comment to say that scroll listeners and adapters are detached first. removeOnScrollListener tolerates a listener that was never added, so this is safe even if initListeners did not run. The header comment of the class gains a sentence saying that a new query brings every list back to its first item and restarts its paging. The remark that initViews must run before initListeners still holds, because the helpers read the adapters that initViews creates.

Callers should see no difference. The parent search fragment still creates the fragment with its no-argument constructor and looks it up by its simple class name. The bound view fields keep their names, so the generated binding class is unaffected. None of the View2 methods change their signatures. Visibility toggling, loading and the per-section refresh callbacks behave as they did. The load-more wrappers are still called only from scroll events.

A test should pin down both halves. Under query A, fill the movie list with twenty items and scroll it to position 14. Then deliver query B with twenty items and call resetResults. Today the first visible position stays near 14. Afterwards it should be 0, and the outer scrollY should also be 0. Under query B, scrolling to the end of the movie list should trigger loadMoreMovies exactly once, even when B has fewer items than A. The list should have exactly one EndlessScrollListener attached, not an extra one per reset. After releaseResources, scrolling should no longer reach the presenter.

@@ -4,8 +4,9 @@
  * SearchResultPresenterImpl, and implements the presenter's View2 callbacks by toggling section
  * visibility, refreshing adapters and driving the loading view. The presenter writes into the
  * adapters' lists and the fragment only tells them to redraw, while scrolling near the end of a
- * list asks the presenter for the next page. initViews must run before initListeners, since the
- * adapters and presenter it creates are used there.
+ * list asks the presenter for the next page. A new query brings every list back to its first item
+ * and restarts its paging. initViews must run before initListeners, since the adapters and
+ * presenter it creates are used there.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.result;
 
@@ -68,6 +69,14 @@
      */
     private SearchResultPresenter presenter;
 
+    /**
+     * The endless scroll listener currently attached to each list. A new search swaps each one for
+     * a fresh instance, so paging starts over with the new results.
+     */
+    private RecyclerView.OnScrollListener movieScrollListener;
+    private RecyclerView.OnScrollListener tvShowScrollListener;
+    private RecyclerView.OnScrollListener personScrollListener;
+
 
     /**
      * Thin wrappers so the scroll listeners can take method references; each forwards to the
@@ -106,47 +115,39 @@
     /**
      * Each of the three lists gets the same setup: a space decoration of dp_12 with none after the
      * last item, its adapter, and an endless scroll listener. The listener reads
-     * getLayoutManager() at this point, so it uses whatever layout manager the list already has.
+     * getLayoutManager() when it is built, so it uses whatever layout manager the list already has.
      */
     private void setupRecyclerViews() {
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder moviesDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        moviesDecoration.asSpace();
-        moviesDecoration.hideLastDivider();
+        movieScrollListener = setupResultList(rv_search_result_movies, movieAdapter, this::loadMoreMovies);
+        tvShowScrollListener = setupResultList(rv_search_result_tv_shows, tvShowAdapter, this::loadMoreTvShows);
+        personScrollListener = setupResultList(rv_search_result_people, personAdapter, this::loadMorePersons);
+    }
+
+    /**
+     * Attaches the decoration and the adapter to one list, then its endless scroll listener, which
+     * is returned so it can be replaced on a new search.
+     */
+    private RecyclerView.OnScrollListener setupResultList(RecyclerView list,
+                                                          RecyclerView.Adapter<?> adapter,
+                                                          Runnable loadMore) {
+        lib.recycler.decoration.RecyclerDecorationHelper.Builder decoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
+        decoration.asSpace();
+        decoration.hideLastDivider();
         // getDimension returns pixels as a float; the cast truncates it, so 31.5 becomes 31.
-        moviesDecoration.size((int) getResources().getDimension(R.dimen.dp_12));
-        moviesDecoration.build().attachTo(rv_search_result_movies);
-
-        rv_search_result_movies.setAdapter(movieAdapter);
-        rv_search_result_movies.addOnScrollListener(new EndlessScrollListener.Builder()
-                .setLayoutManager(rv_search_result_movies.getLayoutManager())
-                .setListener(this::loadMoreMovies)
-                .build());
-
-
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder tvShowsDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        tvShowsDecoration.asSpace();
-        tvShowsDecoration.hideLastDivider();
-        tvShowsDecoration.size((int) getResources().getDimension(R.dimen.dp_12));
-        tvShowsDecoration.build().attachTo(rv_search_result_tv_shows);
-
-        rv_search_result_tv_shows.setAdapter(tvShowAdapter);
-        rv_search_result_tv_shows.addOnScrollListener(new EndlessScrollListener.Builder()
-                .setLayoutManager(rv_search_result_tv_shows.getLayoutManager())
-                .setListener(this::loadMoreTvShows)
-                .build());
-
-
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder peopleDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        peopleDecoration.asSpace();
-        peopleDecoration.hideLastDivider();
-        peopleDecoration.size((int) getResources().getDimension(R.dimen.dp_12));
-        peopleDecoration.build().attachTo(rv_search_result_people);
-
-        rv_search_result_people.setAdapter(personAdapter);
-        rv_search_result_people.addOnScrollListener(new EndlessScrollListener.Builder()
-                .setLayoutManager(rv_search_result_people.getLayoutManager())
-                .setListener(this::loadMorePersons)
-                .build());
+        decoration.size((int) getResources().getDimension(R.dimen.dp_12));
+        decoration.build().attachTo(list);
+
+        list.setAdapter(adapter);
+        return attachLoadMore(list, loadMore);
+    }
+
+    private RecyclerView.OnScrollListener attachLoadMore(RecyclerView list, Runnable loadMore) {
+        RecyclerView.OnScrollListener listener = new EndlessScrollListener.Builder()
+                .setLayoutManager(list.getLayoutManager())
+                .setListener(loadMore::run)
+                .build();
+        list.addOnScrollListener(listener);
+        return listener;
     }
 
 
@@ -220,6 +221,18 @@
     }
 
 
+    /**
+     * Brings a list back to its first item and swaps its endless scroll listener for a fresh one,
+     * so paging for a new query does not carry over the state of the previous one.
+     */
+    private RecyclerView.OnScrollListener restartResultList(RecyclerView list,
+                                                            RecyclerView.OnScrollListener previous,
+                                                            Runnable loadMore) {
+        list.removeOnScrollListener(previous);
+        list.scrollToPosition(0);
+        return attachLoadMore(list, loadMore);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -227,12 +240,19 @@
 
     @Override
     protected void releaseResources() {
+        rv_search_result_movies.removeOnScrollListener(movieScrollListener);
+        rv_search_result_tv_shows.removeOnScrollListener(tvShowScrollListener);
+        rv_search_result_people.removeOnScrollListener(personScrollListener);
+        movieScrollListener = null;
+        tvShowScrollListener = null;
+        personScrollListener = null;
+
         rv_search_result_movies.setAdapter(null);
         rv_search_result_tv_shows.setAdapter(null);
         rv_search_result_people.setAdapter(null);
 
-        // Adapters are detached first, then the presenter drops its references and disposes its
-        // running search.
+        // Scroll listeners and adapters are detached first, then the presenter drops its
+        // references and disposes its running search.
         presenter.release();
     }
 
@@ -258,8 +278,9 @@
     }
 
     /**
-     * Called after the presenter replaced all three lists for a new query; it redraws each and
-     * scrolls the outer container back to the top so the new results start from the first row.
+     * Called after the presenter replaced all three lists for a new query; it redraws each, brings
+     * every list back to its first item with fresh paging, and scrolls the outer container back to
+     * the top so the new results start from the first row.
      */
     @Override
     public void resetResults() {
@@ -267,6 +288,10 @@
         tvShowLoader.onDataSetChanged();
         personLoader.onDataSetChanged();
 
+        movieScrollListener = restartResultList(rv_search_result_movies, movieScrollListener, this::loadMoreMovies);
+        tvShowScrollListener = restartResultList(rv_search_result_tv_shows, tvShowScrollListener, this::loadMoreTvShows);
+        personScrollListener = restartResultList(rv_search_result_people, personScrollListener, this::loadMorePersons);
+
         nsv_search_result.setScrollY(0);
     }
 }
